The page only checks that the proxy user DN names an existing User object when the user leaves the page. saveData is public and does no check of its own, so a save that runs without a page change can store an anonymous identity that points at nothing. This is probably the case when the property book's OK button calls saveData directly. Any save should apply the same proxy check as leaving the page. If the check fails, nothing is written, the user sees the same error, and focus returns to the field.

Today killActive does two jobs in sequence. First it reads proxyUserNameTF. When the text is non-empty and MirrorLake.validObject says it is not a "User" under super.nsObj, it formats OBJECT_NOT_FOUND with the DN, shows an NMsgBox, refocuses the field and returns false. Only when that check passes does it fall through to saveData. saveData itself goes straight into its try block. It writes the referral text if modified, the clear-text flag if it differs from its baseline, and the proxy DN if the field reports it modified. After that it writes the referral usage if any radio button differs from its baseline.

The weakness is that the DN check lives in the caller rather than in the save. saveData is public and is the method a property book would call to commit a page. A save that does not pass through killActive therefore skips the check entirely, and the clearest such save is probably pressing OK while still on this page. In that case modifyStrAttr or createStrAttr writes "LDAP Anonymous Identity" with whatever the field holds, as SYN_DIST_NAME. The header comment even states that killActive checks the proxy user before saving, which is only true for one of the two ways in.

Here is a concrete case. The user types "nobody.acme" into the proxy field, where no such User exists, edits the default referral text, and saves without switching pages. Under the present lines saveData writes the referral text, then writes "nobody.acme" as the anonymous identity, and returns true. If the same user instead clicks another tab, killActive shows the OBJECT_NOT_FOUND message and nothing is written. The outcome depends on how the user happened to leave the page.

The fix I want is to make the check part of saving, so both routes behave the same. I move the message-box logic out of killActive into a private method that returns false after showing the error and requesting focus on proxyUserNameTF, and true otherwise. saveData calls it first, before the try block, and returns false when it fails. killActive then reduces to returning saveData(). The check stays in one place and is not run twice on the page-change path.

I considered keeping the check in killActive and adding a second copy in saveData. That would run validObject twice when leaving the page. That is worse than one shared method. I also considered checking only when proxyUserNameTF.isModified() is true, so that a stored DN the user never touched could not block other saves. That would quietly change killActive's current rule, which checks any non-empty DN. I keep that rule as it stands, so leaving the page behaves exactly as before and only the direct save becomes stricter.

The placement inside saveData matters. The check has to come before any write, because saveData's own comment says an SPIException leaves earlier writes done. If the check sat next to the proxy block, the referral text and the clear-text flag would already be stored when the DN is rejected. Putting it first means a rejected DN leaves the object untouched and the baselines unchanged, so the next successful save still sees every pending difference.

The edge cases are these. An empty DN still passes without a lookup, so clearing the proxy field saves as before. A valid DN passes and saving proceeds exactly as it did. On failure, saveData returns false without reaching removeKeyListeners and addKeyListeners at its end. This is the same as the existing SPIException paths, which also return early. The listeners may stay detached after a keyPressed until the next successful save, but the book is already marked modified at that point, so nothing is lost.

One case deserves a note. If rights[2] lacks write access, the proxy field is read-only and the browse button is disabled. A stored DN that no longer resolves would then block saving the other settings, with no way to fix it on this page. killActive already behaves that way today, so I am not changing that rule here. The new failure path uses the same message, the same NMsgBox arguments and the same focus request, so callers see nothing new in the wording.

Besides the code, I have to correct the comments. The header sentence that credits killActive with the proxy check now describes saveData. killActive's javadoc says it shows the error and that saveData decides only otherwise. I rewrite it to say that leaving the page saves, and that a rejected DN blocks both. saveData's javadoc gains the rule that it writes nothing when the proxy DN is rejected. The comments around the individual writes remain accurate.

A test should pin down three behaviours. First, with a non-User DN in the proxy field and a modified referral text, calling saveData directly returns false and neither attribute changes. Second, killActive in the same state also returns false, exactly as today. Third, with an empty DN or a valid User DN, saveData returns true and writes the modified values. The existing test that opens a GlobalInfoPanel by page name would be the natural home for these cases.

@@ -4,8 +4,9 @@
  * array, and layoutControls builds the widgets and applies those rights, treating any null entry
  * as no write access. readData then loads the attribute values and records baseline flags.
  * saveData writes back only what differs from the baselines or what the text fields report as
- * modified, and killActive checks the proxy user before saving. Key, action and browse events mark
- * the property book modified so the console knows a save is pending.
+ * modified, and it checks the proxy user before writing anything, so leaving the page through
+ * killActive and saving directly apply the same check. Key, action and browse events mark the
+ * property book modified so the console knows a save is pending.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
@@ -120,28 +121,11 @@
 	public void setupMOD(){}
 
 	/**
-	 * Blocks leaving the page when a non-empty proxy DN does not resolve to a User object: shows
-	 * an error, puts focus back in the field and returns false. An empty DN skips the check, and
-	 * otherwise the result of saveData decides.
+	 * Leaving the page saves it, so the result of saveData decides; a non-empty proxy DN that does
+	 * not resolve to a User object makes saveData refuse and so blocks the page change.
 	 */
 	public boolean killActive ()
 	{
-		String proxyUserDN = proxyUserNameTF.getText();
-		if( (proxyUserDN.length() != 0) && (!MirrorLake.validObject( super.nsObj, proxyUserDN, "User" ) ) )
-		{
-			Object[] msgArgs = { proxyUserDN };
-			String pattern = MirrorLake.getString("OBJECT_NOT_FOUND");
-			MessageFormat msgFmt = new MessageFormat( pattern );
-			String msg = msgFmt.format( msgArgs );
-			NMsgBox mb	= new NMsgBox ( super.parentFrame,
-										MirrorLake.getString("ERROR"), 
-										msg,
-										3 );
-			mb.setVisible (true);
-
-			proxyUserNameTF.requestFocus();
-			return false;
-		}
 		return saveData();
 	}
 
@@ -478,12 +462,20 @@
 	}
 
 	/**
-	 * Writes each setting only if it changed, in order: referral text, clear-text flag, proxy DN,
-	 * then referral usage. An SPIException shows a dialog and returns false, leaving later
-	 * settings unwritten while earlier writes stay done.
+	 * Returns false without writing anything when the proxy DN is rejected by validateProxyUser.
+	 * Otherwise writes each setting only if it changed, in order: referral text, clear-text flag,
+	 * proxy DN, then referral usage. An SPIException shows a dialog and returns false, leaving
+	 * later settings unwritten while earlier writes stay done.
 	 */
 	public boolean saveData()
 	{
+		// Checked before any write, so a save that does not pass through killActive cannot store
+		// a DN that leaving the page would have rejected, nor half of the other settings.
+		if( !validateProxyUser() )
+		{
+			return false;
+		}
+
 		boolean changed = false;
 		long referralUsageValue = 0;
 		try{
@@ -631,6 +623,31 @@
 	public void keyTyped(KeyEvent e){ }
 
 	/**
+	 * Rejects a non-empty proxy DN that does not resolve to a User object: shows an error, puts
+	 * focus back in the field and returns false. An empty DN passes without a lookup.
+	 */
+	private boolean validateProxyUser()
+	{
+		String proxyUserDN = proxyUserNameTF.getText();
+		if( (proxyUserDN.length() != 0) && (!MirrorLake.validObject( super.nsObj, proxyUserDN, "User" ) ) )
+		{
+			Object[] msgArgs = { proxyUserDN };
+			String pattern = MirrorLake.getString("OBJECT_NOT_FOUND");
+			MessageFormat msgFmt = new MessageFormat( pattern );
+			String msg = msgFmt.format( msgArgs );
+			NMsgBox mb	= new NMsgBox ( super.parentFrame,
+										MirrorLake.getString("ERROR"),
+										msg,
+										3 );
+			mb.setVisible (true);
+
+			proxyUserNameTF.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens a User-filtered object browser starting at this object when it is a container,
 	 * otherwise at its parent. The first selected entry's unrooted name goes into the proxy field.
 	 * Focus returns to the browse button whether or not anything was chosen.
